The debug list keeps the byte array it was built with for good. When a fresh reading arrives in a new array, the rows keep showing the old values unless a whole new adapter is built. The activity should be able to hand an existing adapter new bytes and have the rows redraw.

The constructor stores the caller's byte array in mData, and getView reads each row's value from it with SolarByteHelper.getIntFromByte2Big at offset position * 2. Nothing after the constructor can replace mData. A caller can overwrite the old array in place and call notifyDataSetChanged itself. A reading that arrives as a new array, though, cannot reach the rows. The activity holds two of these adapters, mAddressAdapter and mValueAdapter. To refresh either one, it probably has to build a new instance and set it on the list again, which also throws away the scroll position.

I want a small public method that swaps in the new array and calls notifyDataSetChanged, so the list binds its rows again from the new bytes. Copying the array instead would break how the adapter works today: it keeps references rather than copies, and the constructor comment says so for the titles. So the new method keeps the array it is given. I am leaving the titles fixed, because the row count and the edit mapping for page 3105 depend on them, and a new reading only changes values.

The size rule stays as it is. The array must hold at least twice as many bytes as there are titles, or getView reads past its end. I state that rule for the new method as well, and I update the field comment so it no longer implies that mData is set only once. The constructor, the click handling and the "value + space" text stay unchanged, so both existing call sites compile and behave as before. A test should build the adapter with one array, call the new method with another, and check that getView for row 1 reflects the new bytes.

Take a first array of four zero bytes, so row 1 reads bytes 2 and 3 and shows "0 ". Suppose the next reading is {0, 0, 0x13, 0x88}. Today row 1 still shows "0 ", because mData still points at the first array. After the change, passing the new array makes row 1 read 0x13 and 0x88, which, read big-endian as the helper's name suggests, should give "5000 ".

@@ -27,7 +27,7 @@
     private List<String> mTitles;
     /**
      * Raw bytes, two per row, so the array must hold at least twice as many bytes as there are
-     * titles.
+     * titles. A fresh reading can replace it through setData.
      */
     private byte[] mData;
     private int mSettingIndex;
@@ -60,6 +60,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the bytes shown by the rows with a fresh reading and redraws the list. Like the
+     * array given to the constructor, it must hold at least twice as many bytes as there are
+     * titles, and it is kept rather than copied.
+     */
+    public void setData(byte[] data) {
+        mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
